Reading the two required arguments back from a bundle is written out twice in PrankSoundDetailFragmentArgs, once per argument, and the copies differ only in key and model type. Each also carries a runtime check on the model class whose answer never depends on the bundle. A correction to one copy can easily miss the other. We want the rule for a required argument stated once, and a model type that cannot travel in the bundle rejected at build time. Order of checks, exception types and message texts for absent, null or wrongly typed arguments must stay as they are.

What fromBundle does for each argument is simple: the key has to be there, the value has to be of the model type, and it has to be non-null. The present code spends fourteen lines on that for prankSound and the same fourteen again for categorySound. Only the key, the local named after it and the model class change between them. The two blocks agree today, but only because someone keeps them in step, and the nesting hides how little they decide.

The innermost condition is the oddest part. It asks whether PrankSound, and later CategorySound, is assignable to Parcelable or Serializable, and throws UnsupportedOperationException otherwise. That is a question about the class, so it has the same answer for every bundle. It is also settled earlier than this: toBundle hands categorySound to putParcelable without a cast, so CategorySound has to be Parcelable for the class to build, and PrankSound is probably stored the same way. A failure that can only come from a wrong model declaration belongs to the compiler, not to a screen being opened.

So I want one private generic function in the companion that takes the bundle and the key and returns a non-null value, with its type parameter bounded by Parcelable. The bound replaces the runtime question for both models, and Parcelable stays imported for it, while the Serializable import has no use left. A model that was only Serializable would pass the present check in fromBundle and would not fit the new bound, but such a CategorySound already fails to compile in toBundle, so nothing that works is given up.

The type parameter should be reified, which means the function is inline. With a plain type parameter the cast inside it would be unchecked and could verify no more than Parcelable, so a CategorySound stored under "prankSound" would get through the function and fail only at the assignment. Reified, the cast names the real model class, as the two present casts do. I also stay with bundle.get followed by a cast instead of getParcelable, because getParcelable treats a value of the wrong type as null, and that would turn a ClassCastException into the message about a null value.

Take a bundle holding a valid PrankSound under "prankSound" and nothing else. Under the present lines the first block passes, containsKey("categorySound") is false, and the result is an IllegalArgumentException reading: Required argument "categorySound" is missing and does not have an android:defaultValue. Under the new lines the first call returns the sound, the second finds no key and throws the same type with the same text, since the key is put into the message. The comment between the two reads describes exactly this case and stays true.

Now take a bundle where "prankSound" is present but maps to null. Today the cast to a nullable type succeeds and the null check throws: Argument "prankSound" is marked as non-null but was passed a null value. The shared function has to keep the presence test ahead of the null test, because bundle.get returns null in both situations and only containsKey tells them apart. Folding them into a single null check would be shorter and would lose one of the two messages.

The surface that others use stays put. The detail fragment obtains its arguments through navArgs, which probably looks up fromBundle by name, so its signature and the @JvmStatic on it must not move. The list adapter builds the class through its constructor, which is not involved. The class loader is still set before the first value is read, and that matters because reading is what unmarshals the models.

A test should pin the outcomes for each key: absent, null, and a value of another type such as a String, checking exception type and, for the first two, the full text. An empty bundle should complain about prankSound, which fixes the order. A round trip through toBundle and fromBundle should give back equal arguments, provided the models compare by value or the same instances are kept.

@@ -12,7 +12,6 @@
 import androidx.navigation.NavArgs
 import com.brarelia.cameratroll.funnysound.dog.cat.translate.data.model.CategorySound
 import com.brarelia.cameratroll.funnysound.dog.cat.translate.data.model.PrankSound
-import java.io.Serializable
 
 data class PrankSoundDetailFragmentArgs(
     val prankSound: PrankSound,
@@ -28,41 +27,31 @@
     }
 
     companion object {
+        /**
+         * Reads one required argument. An absent key and a null value are reported separately, and
+         * a value of another type fails the cast. T is reified so that the cast checks the model
+         * class itself and not only Parcelable.
+         */
+        private inline fun <reified T : Parcelable> requireArgument(bundle: Bundle, key: String): T {
+            if (!bundle.containsKey(key)) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
+            }
+            val value = bundle.get(key) as T?
+            if (value == null) {
+                throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+            }
+            return value
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): PrankSoundDetailFragmentArgs {
             // This is set before any get so that both models can be unmarshalled with the app's
             // class loader.
             bundle.classLoader = PrankSoundDetailFragmentArgs::class.java.classLoader
-            val __prankSound : PrankSound?
-            if (bundle.containsKey("prankSound")) {
-                if (Parcelable::class.java.isAssignableFrom(PrankSound::class.java) || Serializable::class.java.isAssignableFrom(PrankSound::class.java)) {
-                    __prankSound = bundle.get("prankSound") as PrankSound?
-                } else {
-                    throw UnsupportedOperationException(PrankSound::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum.")
-                }
-                if (__prankSound == null) {
-                    throw IllegalArgumentException("Argument \"prankSound\" is marked as non-null but was passed a null value.")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"prankSound\" is missing and does not have an android:defaultValue")
-            }
+            val __prankSound : PrankSound = requireArgument(bundle, "prankSound")
             // This is reached only after prankSound has passed. For example, a bundle that holds
             // only "prankSound" fails here with the missing-categorySound message.
-            val __categorySound : CategorySound?
-            if (bundle.containsKey("categorySound")) {
-                if (Parcelable::class.java.isAssignableFrom(CategorySound::class.java) || Serializable::class.java.isAssignableFrom(CategorySound::class.java)) {
-                    __categorySound = bundle.get("categorySound") as CategorySound?
-                } else {
-                    throw UnsupportedOperationException(CategorySound::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum.")
-                }
-                if (__categorySound == null) {
-                    throw IllegalArgumentException("Argument \"categorySound\" is marked as non-null but was passed a null value.")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"categorySound\" is missing and does not have an android:defaultValue")
-            }
+            val __categorySound : CategorySound = requireArgument(bundle, "categorySound")
             return PrankSoundDetailFragmentArgs(__prankSound, __categorySound)
         }
     }
